Paging through the sent-battery list feels slow and wasteful. The next page is only requested once scrolling has come to rest on the very last row, so the user always waits at the end. Each page load also pops the modal loading dialog over the list. Stopping at the bottom twice before a response arrives sends a second, later page. A page requested before a refresh or search can end up added to the new list. The next page should be fetched ahead in the background, one at a time, and never mixed into a reloaded list.

Today the list fetches its next page in one place only. onScroll records isBottom, which is true when firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged then calls initData(true) when the state is SCROLL_STATE_IDLE, isBottom holds and data.size() is below totalCount. The request therefore starts only after the user has reached the last row and let go. Its whole round trip is time spent staring at the end of the list.

While that request runs, onStart treats it like any other. Unless the swipe spinner is active, it shows the modal loading dialog. So every page interrupts scrolling with a blocking overlay, even though the rows already loaded are perfectly usable. That is the main cost on this hot path: it puts network latency in front of the user twice, first by starting late and then by freezing the screen.

Nothing tracks whether a next page is already in flight. If the user stops at the bottom again before the response lands, data.size() is still the old size, so initData(true) runs again and pageNumber moves on once more. Take totalCount 45 with 20 rows loaded. The first stop sends pageNo 2 and the second sends pageNo 3. Page 3 may then be appended before page 2, or page 2 may be fetched and parsed for nothing.

The same gap makes a reload race with a pending page. initData(false) simply resets pageNumber to 1. Suppose page 2 of the unfiltered list is in flight and the user searches for one battery. The unfiltered page 2 can then be appended to the filtered result. If that stale page instead fails, onFailure decrements pageNumber from 1 to 0, and the next scroll asks for pageNo 1 again, duplicating the first page.

The fix I want is prefetching. onScroll asks for the next page as soon as the last visible row is within PRELOAD_OFFSET rows of the end. With 5, and the same 45 and 20 rows, 8 rows visible and the first visible at 7, 7 plus 8 is 15, which reaches 20 minus 5. So page 2 is requested right there, instead of only after the first visible row reaches 12 and scrolling stops. The next-page request skips the dialog in onStart, so it really runs behind the list.

Prefetching from onScroll makes an in-flight guard essential, because onScroll fires for every pixel of movement and probably also after each relayout. I add isLoadingMore, set when initData(true) sends and cleared in every LOAD_MORE_CODE callback. I also add isLoadingFirstPage, set by initData(false) and cleared in every INIT_DATA_CODE callback. A small loadMoreIfNeeded refuses to send while either is set or while data.size() is at least totalCount. Both scroll callbacks go through it, so the existing size check still applies unchanged.

I considered keeping the trigger in onScrollStateChanged and just adding the guard. That removes the duplicate request but not the wait, and the wait is the point. I also considered dropping onScrollStateChanged entirely. I keep it as the retry path instead, which leads to the next problem.

With onScroll as the trigger, a failing server would be asked again on every scroll event after each failure. That is worse than today's one request per stop. So a failed, cancelled or unparseable next page sets isPreloadPaused, as does a successful but empty page. An empty page would otherwise loop: setData relayouts, onScroll fires, the next pageNo goes out. While paused, onScroll sends nothing. Coming to rest at the bottom clears the flag and calls loadMoreIfNeeded, which is exactly today's behaviour for a retry. initData(false) also clears it, since a reload starts a fresh list.

For the reload race, initData(false) copies isLoadingMore into isLoadMoreStale before resetting pageNumber to 1. When the stale next-page response arrives, success or failure, it clears both flags and returns. It appends nothing, decrements nothing, pauses nothing and shows no toast, because the list it belonged to is gone. isLoadingMore stays set until that response comes back, so no fresh next page can overlap the stale one. After the reload completes, onScroll asks for pageNo 2 of the new list. In the search example, the filtered list stays clean and pageNumber stays 1 instead of dropping to 0.

Because a next page no longer raises the dialog, it should also stop lowering shared indicators. Today onSuccess, onFailure and onCancel all stop the swipe spinner and dismiss the dialog for any tag. A page completing during a refresh could stop that refresh's spinner early. I move that cleanup under INIT_DATA_CODE only. onSuccess still does it before parsing, so a rejected body still clears it. onFailure and onCancel now share a private helper that clears the right flags for the tag and reports whether the response is stale. onFailure shows request_failure only for non-stale responses, and onCancel stays silent as before.

Several comments describe the old trigger and become false. These are the class header, the totalCount and pageNumber field notes, the comment above setOnScrollListener, the onStart dialog note and the failure-path note. Each needs rewording. The request itself is untouched: the same URL, body parameters state, type, batteryNo and pageNo, and the same tags. The server sees the same pages, only earlier and never twice at once.

Edge cases: with an empty list, isBottom is true, but loadMoreIfNeeded returns because data.size() 0 is not below totalCount 0. The totalItemCount greater-than-zero check in onScroll keeps it quiet anyway. A short first page that fits on screen probably prefetches page 2 right after setData, because onScroll runs on the relayout. That is the intended behaviour. data.addAll still throws on a null page list just as today, since I only add an isEmpty check after appending.

A test should pin several behaviours. Scrolling within five rows of the end sends exactly one pageNo 2 request, and further scroll events before its response send nothing. A next-page request shows no dialog and leaves an active refresh spinner alone. A failed page decrements pageNumber once and sends nothing more until an idle stop at the bottom. An empty page pauses prefetching. A search started during a pending page drops that page's response, leaves pageNumber at 1, and appends nothing to the filtered rows.

@@ -3,9 +3,11 @@
  * nine-character battery number. initData builds the POST parameters and tags the request as
  * either a first-page load or a next-page load. The PublicRequestInterface callbacks route each
  * response by that tag: a first-page response replaces the shared data list, and a next-page
- * response appends to it. pageNumber is advanced before a next-page request and stepped back when
- * that request errors, is cancelled or returns a bad result. The server's totalCount, taken from
- * the latest first-page response, decides whether scrolling to the bottom fetches another page.
+ * response appends to it unless a first-page load started after it was sent, in which case it is
+ * dropped. pageNumber is advanced before a next-page request and stepped back when that request
+ * errors, is cancelled or returns a bad result. The server's totalCount, taken from the latest
+ * first-page response, decides whether scrolling near the end prefetches another page; only one
+ * next-page request is in flight at a time, and it runs without the loading dialog.
  */
 package com.belrabex.travel.service.ui.maintenance.sendbike;
 
@@ -52,6 +54,11 @@
      */
     private final int INIT_DATA_CODE = 0x2711;          // 刷新和初始化
     private final int LOAD_MORE_CODE = 0x2712;          // 加载更多
+    /**
+     * How many rows may still lie below the last visible row when the next page is requested, so
+     * the page is usually in place before the user scrolls to the end.
+     */
+    private final int PRELOAD_OFFSET = 5;               // 预加载距离
     private OpActBatterySendBinding binding;
     private BatterySendAdp adapter;
     /**
@@ -63,19 +70,42 @@
     private Dialog dialog;
     /**
      * Last page requested. A first-page load sets it to 1, and a next-page load increments it
-     * before sending and decrements it again if that request does not succeed.
+     * before sending and decrements it again if that request does not succeed, unless a later
+     * first-page load has already reset it.
      */
     private int pageNumber;             // 当前页数
     /**
      * Row total reported by the server on the last successful first-page load. While data.size()
-     * is below it, stopping at the bottom of the list requests another page.
+     * is below it, scrolling to within PRELOAD_OFFSET rows of the end requests another page.
      */
     private int totalCount;             // 总条数
     /**
      * Updated on every scroll event. For example, first visible row 10 plus 8 visible rows equals
-     * 18 rows in the list, so the end is in view.
+     * 18 rows in the list, so the end is in view. Coming to rest with the end in view also retries
+     * a next page after prefetching has paused.
      */
     private boolean isBottom;           // 是否到底部了
+    /**
+     * True from sending a first-page request until its callback; no next page is requested
+     * meanwhile, since its rows would belong to the list being replaced.
+     */
+    private boolean isLoadingFirstPage; // 正在刷新
+    /**
+     * True from sending a next-page request until its callback, so scroll events arriving in
+     * between do not send the same or a later page twice.
+     */
+    private boolean isLoadingMore;      // 正在加载更多
+    /**
+     * Set when a first-page load starts while a next page is still in flight. That next page's
+     * response is then dropped instead of being appended to the reloaded list.
+     */
+    private boolean isLoadMoreStale;    // 加载更多已过期
+    /**
+     * Set after a next page fails or comes back empty. Prefetching from onScroll then stops until
+     * the list comes to rest at its end or a first-page load starts, so a failing server is not
+     * asked again on every scroll event.
+     */
+    private boolean isPreloadPaused;    // 暂停预加载
     /**
      * Search filter sent as batteryNo, or null for no filter. It also decides whether the
      * total-count label is rewritten.
@@ -107,23 +137,39 @@
 
         adapter = new BatterySendAdp(this, data);
         binding.batteryListview.setAdapter(adapter);
-        // onScroll only records whether the list end is visible. A request goes out when scrolling
-        // comes to rest there and fewer rows are loaded than totalCount.
+        // onScroll requests the next page as soon as the last visible row is within PRELOAD_OFFSET
+        // rows of the end. Coming to rest at the end also asks, which resumes paused prefetching.
         binding.batteryListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && isBottom && data.size() < totalCount) {
-                    initData(true);
+                if (scrollState == SCROLL_STATE_IDLE && isBottom) {
+                    isPreloadPaused = false;
+                    loadMoreIfNeeded();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 isBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
+                if (!isPreloadPaused && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_OFFSET) {
+                    loadMoreIfNeeded();
+                }
             }
         });
         binding.search.setOnClickListener(this);
 
+    }
+
+    /**
+     * Description: 加载下一页
+     * Sends the next page only when rows are still missing and no request is in flight.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoadingFirstPage || isLoadingMore || data.size() >= totalCount) {
+            return;
+        }
+        initData(true);
     }
 
     /**
@@ -141,10 +187,16 @@
         // pageNumber is bumped before sending, so pageNo names the next page. For example, with
         // page 1 loaded the request sends pageNo 2.
         if (isLoadMore) {
+            isLoadingMore = true;
             pageNumber++;
             requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
             MFRunner.requestPost(LOAD_MORE_CODE, MFUrl.OPER_SEND_BIKE_CITY_GET_SEND_CITY_BATTERY_PAGE_URL, requestParams, this);
         } else {
+            // A next page still in flight was asked for the list about to be replaced, so its
+            // response is dropped when it arrives.
+            isLoadMoreStale = isLoadingMore;
+            isLoadingFirstPage = true;
+            isPreloadPaused = false;
             pageNumber = 1;
             requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
             MFRunner.requestPost(INIT_DATA_CODE, MFUrl.OPER_SEND_BIKE_CITY_GET_SEND_CITY_BATTERY_PAGE_URL, requestParams, this);
@@ -184,7 +236,12 @@
 
     @Override
     public void onStart(int tag, RequestParams params) {
-        // The loading dialog is built on the first request and reused for later ones.
+        // A next page loads behind the visible rows, so it neither shows the dialog nor blocks
+        // scrolling.
+        if (tag == LOAD_MORE_CODE) {
+            return;
+        }
+        // The loading dialog is built on the first first-page request and reused for later ones.
         if (dialog == null) {
             dialog = DialogTools.createLoadingDialog(this, null);
         }
@@ -201,16 +258,17 @@
 
     @Override
     public void onSuccess(int tag, RequestParams params, ResponseInfo responseInfo) {
-        // Stops the refresh spinner and hides the dialog before parsing, so both clear even when
-        // the body is rejected.
-        binding.swiperefreshlayout.setRefreshing(false);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
         String result = responseInfo.result.toString();
         RequestResultBean requestResultBean;
         switch (tag) {
             case INIT_DATA_CODE:
+                // Stops the refresh spinner and hides the dialog before parsing, so both clear even
+                // when the body is rejected. Only first-page loads drive these indicators.
+                isLoadingFirstPage = false;
+                binding.swiperefreshlayout.setRefreshing(false);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 requestResultBean = GsonTransformUtil.getObjectFromJson(result,
                         new TypeToken<RequestResultBean<CommenListBean<BatterySendVO>>>() {}.getType());
                 if (requestResultBean != null) {
@@ -236,6 +294,13 @@
                 break;
             case LOAD_MORE_CODE:
                 // 加载更多
+                isLoadingMore = false;
+                // The page was asked for before the list was reloaded; its rows and page number no
+                // longer fit, so it is dropped and pageNumber stays as the reload set it.
+                if (isLoadMoreStale) {
+                    isLoadMoreStale = false;
+                    break;
+                }
                 requestResultBean = GsonTransformUtil.getObjectFromJson(result,
                         new TypeToken<RequestResultBean<CommenListBean<BatterySendVO>>>() {}.getType());
                 if (requestResultBean != null) {
@@ -243,17 +308,25 @@
                         CommenListBean<BatterySendVO> commenListBean = (CommenListBean) requestResultBean.getData();
                         // Adds the next page's rows to the end of the current list and hands the
                         // whole list back to the adapter.
-                        data.addAll(commenListBean.getData());
+                        List<BatterySendVO> page = commenListBean.getData();
+                        data.addAll(page);
                         adapter.setData(data);
+                        // An empty page cannot bring data.size() closer to totalCount, so
+                        // prefetching pauses until the list next comes to rest at its end.
+                        if (page.isEmpty()) {
+                            isPreloadPaused = true;
+                        }
                     } else {
                         // 失败
                         pageNumber--;
+                        isPreloadPaused = true;
                         MFUtil.showToast(BatterySendAct.this, requestResultBean.getMessage());
                     }
                 } else {
-                    // An unparseable page is rolled back, so the next stop at the bottom asks for
-                    // the same pageNo again.
+                    // An unparseable page is rolled back and prefetching pauses, so the next stop
+                    // at the bottom asks for the same pageNo again.
                     pageNumber--;
+                    isPreloadPaused = true;
                     MFUtil.showToast(BatterySendAct.this, R.string.json_error);
                 }
                 break;
@@ -262,29 +335,44 @@
 
     @Override
     public void onFailure(int tag, RequestParams params, HttpException error, String msg) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        if (endFailedRequest(tag)) {
+            MFUtil.showToast(this, R.string.request_failure);
+        }
+    }
+
+    @Override
+    public void onCancel(int tag, RequestParams params) {
+        // Same cleanup as onFailure but with no toast.
+        endFailedRequest(tag);
+    }
+
+    /**
+     * Clears the in-flight state of a request that failed or was cancelled. Returns false when
+     * the request was a next page made stale by a later reload, which needs no further handling.
+     */
+    private boolean endFailedRequest(int tag) {
         switch (tag) {
-            // Only a next-page request moved pageNumber forward, so only it is undone. A failed
-            // first-page load keeps the old rows and leaves pageNumber at 1.
-            case LOAD_MORE_CODE: pageNumber--; break;
+            case INIT_DATA_CODE:
+                // A failed first-page load keeps the old rows and leaves pageNumber at 1.
+                isLoadingFirstPage = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                binding.swiperefreshlayout.setRefreshing(false);
+                break;
+            case LOAD_MORE_CODE:
+                isLoadingMore = false;
+                if (isLoadMoreStale) {
+                    isLoadMoreStale = false;
+                    return false;
+                }
+                // Only a next-page request moved pageNumber forward, so only it is undone, and
+                // prefetching waits for the next stop at the end of the list.
+                pageNumber--;
+                isPreloadPaused = true;
+                break;
             default:break;
         }
-        MFUtil.showToast(this, R.string.request_failure);
-        binding.swiperefreshlayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onCancel(int tag, RequestParams params) {
-        // Same cleanup as onFailure but with no toast; the refresh spinner is also stopped here.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        switch (tag) {
-            case LOAD_MORE_CODE: pageNumber--; break;
-            default:break;
-        }
-        binding.swiperefreshlayout.setRefreshing(false);
+        return true;
     }
 }
